The fake media store in the car screen tests ignores which photo is picked: any query gets back every stored path. The album tests can therefore only ever hold one photo. Nothing checks that the car head photo comes from the photo the user actually picked rather than simply the first one in the album. The fake album should answer a picked photo's URI with that photo alone, and still return the whole album for any other URI. A test should then show that the chosen photo's bytes, and not another's, end up behind the returned car head URL.

Today `Album.query` builds a single-column cursor of `MediaStore.Images.Media.DATA` and adds one row for every entry in `photos`, whatever URI, selection or sort it gets. The album head-photo test works around this. Its own comment says the picked URI ends in an id, but Album ignores it and returns the one stored path. It also clears the list and adds exactly one file, so the first row and the picked row are the same. If a screen read the wrong row, or always the first one, no test would notice.

The fix belongs in the provider. A media-store item URI ends in a numeric id, and the picked URI in these tests is built with `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")`. I read `uri.getLastPathSegment()`. If it is a number from 1 up to `photos.size()`, the cursor holds only that path, counting from 1, the way the tests already number the album. Any other URI gets every path, as now.

That second rule matters. The whole-album URI ends in "media", not a number, so the photo wall's grid query still sees the full list. Another test class also clears `CarScreensTest.Album.photos` and registers the provider. An id past the end of the list falling back to all rows means a test that keeps one photo but picks some other id still gets the same cursor as before.

I looked at the other shape the code hints at, filtering on `selection` and `args` such as "_id=?". The screens probably query the picked URI directly, since the existing comment describes the id arriving on the URI, so a selection filter would likely never fire. Keying on the last path segment matches what the tests really send.

I limit the digits to nine so `Integer.parseInt` cannot overflow on a long id. A null last segment counts as no pick. Take photos [first.jpg, second.jpg] with the URI ending in "2". Today the cursor holds two rows, so a screen that takes the first row uploads first.jpg. With the change it holds the single row second.jpg. With the URI ending in "media", both versions give both rows. With one photo and the URI ending in "1", as in the existing album test, both give the one path. With two photos and the URI ending in "5", both give both rows.

The new test puts two distinct JPEGs in the album and asserts that their bytes differ, so the final comparison means something. It opens the car information screen for customer 601 and waits for the plate field to fill. That kept car probably supplies the plate and model the screen requires before it will submit. It then picks from the album through the popup's photo button and answers with a URI ending in "2". It waits for the delete button to appear, submits, and checks that the screen is finishing. Finally it fetches the returned `carHead` URL and requires exactly the second file's bytes. I still have to check that submitting the kept car needs no field beyond the plate and model the server fills in. The kept-car test suggests it does not, but it also sets mileage and other fields.

Some comments have to change with this. The query's own comment claims every URI is answered the same way, and that is no longer true. The comment in the existing album test says Album ignores the id, so I reword it to say the id 1 names the album's only photo. The file header describes how the provider answers, and it should mention that a trailing number picks one photo.

Nothing else changes. `photos` keeps its name and type, `call`, `getType` and the other overrides stay as they are, and every existing assertion stays.

@@ -4,8 +4,9 @@
  * Android would: next starts the activity whose intent the previous screen recorded, and back
  * hands a finished screen's result to its caller. tapRow and rows read list rows through their
  * visible text. jpeg writes real image files, and fetch reads uploaded files back by URL. The
- * Album provider answers media-store queries from the static photos list, which each test clears
- * before use. The Qiniu upload statistics settings are static and are put back at the end of the
+ * Album provider answers media-store queries from the static photos list (a URI ending in a number
+ * picks that photo alone, counted from 1), which each test clears before use. The Qiniu upload
+ * statistics settings are static and are put back at the end of the
  * test that changes them.
  */
 package com.renrelio;
@@ -95,11 +96,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Answers every URI, selection and sort the same way: one DATA column, with one row
-			// per stored path.
+			// Answers every selection and sort the same way: one DATA column. A URI that ends in a
+			// number n from 1 to the album's size answers with the nth stored path alone; any other
+			// URI, such as the whole album's, answers with one row per stored path.
+			String last = uri.getLastPathSegment();
+			int pick = last != null && last.matches("\\d{1,9}") ? Integer.parseInt(last) : 0;
+			boolean one = pick >= 1 && pick <= photos.size();
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (String p : photos) {
-				c.addRow(new Object[] { p });
+			for (int i = 0; i < photos.size(); i++) {
+				if (!one || i + 1 == pick) {
+					c.addRow(new Object[] { photos.get(i) });
+				}
 			}
 			return c;
 		}
@@ -359,11 +366,38 @@
 		info.findViewById(R.id.iv_car_picture).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.item_popupwindows_Photo1).performClick();
-		// The picked URI ends in an id, but Album ignores it and returns the one stored path.
+		// The picked URI ends in id 1, which names the album's only photo.
 		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 		idleUntil(() -> info.findViewById(R.id.btn_car_picture_delete).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.btn_car_picture_delete).getVisibility());
+	}
+
+	@Test
+	public void theAlbumPhotoPickedByIdBecomesTheCarHead() throws Exception {
+		Robolectric.setupContentProvider(Album.class, "media");
+		File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/first.jpg");
+		File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/second.jpg");
+		byte[] other = jpeg(first, 0x113355);
+		byte[] picked = jpeg(second, 0x775533);
+		assertFalse(Arrays.equals(other, picked));
+		Album.photos.clear();
+		Album.photos.add(first.getPath());
+		Album.photos.add(second.getPath());
+		// Customer 601's kept car fills the plate and the model, so the screen can be submitted.
+		CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class, carInfoIntent("601")).setup().get();
+		idleUntil(() -> text(info, R.id.et_car_num).length() > 0);
+		info.findViewById(R.id.iv_car_picture).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_popupwindows_Photo1).performClick();
+		// The picked URI ends in id 2, so Album answers with the second photo alone.
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")));
+		idleUntil(() -> info.findViewById(R.id.btn_car_picture_delete).getVisibility() == View.VISIBLE);
+		submit(info);
+		assertTrue(info.isFinishing());
+		// The URL in carHead must serve the second photo's bytes, not the first's.
+		assertArrayEquals(picked, fetch(shadowOf(info).getResultIntent().getStringExtra("carHead")));
 	}
 
 	@Test
